The chapter screen can remove every cached chapter at once, but it can only download them one at a time: each chapter needs a tap and a confirmation, then a full wait. For a long comic that means dozens of rounds. Users need a way to download all chapters that are not cached yet in one go. The run should show progress for the whole run, not per chapter. Pressing back should stop the chapters not yet started. At the end it should report how many chapters failed or whether the run was stopped. Single-chapter downloads must behave as they do today.

Today the screen offers two entries into the download and delete managers. Tapping a row asks either to delete that chapter's cache or to download that chapter. The separate delete-all button asks to remove every cached chapter. There is no download counterpart to delete-all. `downloadChapterById` fetches exactly one chapter through `ComicManager.getChapter`. Its listener flags the chapter, saves a `ChapterCache` record and dismisses the progress dialog. Getting a whole comic offline therefore takes one confirm-and-wait cycle per chapter.

Two details of the present download path get in the way of running several downloads. First, the success branch does not use the `chapterId` argument it was started with. It flags the chapter and saves it by `selectChapterId`, the id of the last tapped row, read at callback time. For a single tap the two are equal. Once several downloads run in sequence they are not, and every success would be recorded against whatever row was tapped last. Second, the back listener on `downloadProgress` has an empty `onBack`, even though the comment above it says back stops the downloads. With one chapter in flight there is nothing the screen can stop. With a queue, back can at least drop the chapters still waiting.

The smallest design that fits this file is a queue of chapter ids kept on the activity. A single tap becomes a queue of one. Download-all becomes a queue of every chapter whose `getHasCache()` is false. One method takes the next id off the queue and starts `getChapter` with a listener bound to that id through a final local. When that listener's posted Runnable runs, it counts the chapter as ended and starts the next one. When the queue is empty, a finishing method dismisses the dialog, refreshes the list and reports the outcome. Downloads run strictly one after another. I do not start them all at once: `ComicManager` probably does its own network and file work per call, and firing dozens of chapter fetches in parallel would be much heavier than the one-at-a-time pattern the screen already uses.

All queue bookkeeping happens inside the Runnables posted through `handler` or in the confirm dialogs' click listeners. The back listener runs there too, since it comes from the UI. That means the queue list and the counters are only changed on one thread, and the back listener and the callbacks cannot race on them. The chapter flag and `saveCacheDataToDB` stay on the callback's thread, as they are today. `OnProgress` reads `batchDone` and `batchTotal` from the callback's thread, but only to compute a display value, so a stale read costs at most one slightly wrong progress step.

For the entry point, the layout has only the delete-all button and the list, and I am changing this class alone. So I use the adapter's long-click listener. `RecyclerArrayAdapter` already provides `setOnItemLongClickListener`, alongside the `setOnItemClickListener` used here. A long press on any row opens the existing `checkDownloadDialog` with a title naming how many chapters lack a cache. The comment in `onCreate` already states that each check method sets a fresh title and listeners before showing, so reusing that dialog fits. If every chapter is already cached, the long press shows an alert saying so instead of an empty confirmation. Long presses cannot happen before `chapters` is set, because the list is empty until `initViews` fills it.

The confirm button recomputes the uncached ids at the moment of confirmation rather than reusing the list built for the title. That way a chapter finished in the meantime is not fetched again. If a download is already running when another one is requested, by a tap or a long press, the new ids join the running queue and raise `batchTotal`. They do not start a second chain. Two chains would both advance the same counters and would both call the finishing method.

Duplicates are skipped: an id equal to `currentChapterId` or already in the queue is not added again. Without that check, tapping a chapter that is being fetched would download and save it twice. `saveCacheDataToDB` would then add a second record for the same chapter. If nothing new is added and nothing runs, the request simply returns.

Progress has to mean the whole run. The present formula is `(current*100)/total`. With 3 of 8 pages done it gives 300/8 = 37, and it restarts at 0 for every chapter. The new formula is `(batchDone*100+(current*100)/total)/batchTotal`: chapters already ended count 100 each and the current one adds its own percent. For a single chapter `batchDone` is 0 and `batchTotal` is 1, so 3 of 8 pages still gives 37, exactly as now. For the second of 4 chapters at 3 of 8 pages it gives (100+37)/4 = 34, where the old formula would show 37 and then drop back to 0 when the third chapter starts. A `total` of 0 still divides by zero, as it does today. I leave that alone because it is unrelated to the queue.

Back now clears the pending ids. The chapter being fetched cannot be cancelled, since `getChapter` returns no handle and I know of no cancel call on the manager. So it finishes normally, gets flagged and saved, and then the next step finds the queue empty and ends the run. The dialog probably closes on back by itself. In any case the finishing method dismisses it, which is harmless if it is already gone. I rewrite the comment above the listener to say what really happens, since it currently promises more than the code does.

The end-of-run message depends on the run. When `batchTotal` is 1 the behaviour matches today's single download. Success shows no alert, and failure shows the existing "下载失败，请稍后再试！" text. For larger runs there are three cases. If back stopped it, so `batchDone` is less than `batchTotal`, the alert says the caching was stopped and how many chapters finished. If some chapters failed, it says how many. Otherwise it says the caching is complete. A failed chapter does not abort the run; it is counted and the next one starts. One bad page in one chapter should not cost the user the rest of the comic. After reporting, the counters and `currentChapterId` reset to their idle values, so the next request starts a fresh run.

The list refresh also changes slightly. It now happens after every successful chapter rather than only at the end, so rows gain their cached look while the run continues. A single failure now also triggers a refresh, which redraws unchanged rows and is harmless. The order for a single download stays: dialog dismissed, list refreshed, then any alert.

Comments need mending in three places. The class header gets a sentence about the long press and the queue. The `selectChapterId` comment must no longer claim the download listener reads it. The comment on the success branch, which names `selectChapterId`, now names the fetched chapter's id. `downloadChapterById` keeps its name and signature, so the tap confirmation calls it unchanged. The two activities that open this screen pass only the three extras, which stay as they are.

A test should pin down a few things. A single tap still downloads one chapter and shows no alert on success. Download-all fetches only chapters without a flag, in list order, and flags and saves each one under its own id, not under the last tapped id. A tap on a chapter already queued or being fetched does not add it twice. Back during a run of several chapters lets the current one finish, starts no further chapter, and reports the stop. The progress value for the second of 4 chapters at 3 of 8 pages is 34.

@@ -3,7 +3,9 @@
  * cached chapters, one at a time or all at once. On start it reads the cached chapter records for
  * this content id from the local cache database, then asks ComicManager for the content details.
  * When those arrive, each chapter whose id matches a cached record is flagged, and the list is
- * filled. Tapping a flagged chapter offers deletion, tapping any other offers download. Each
+ * filled. Tapping a flagged chapter offers deletion, tapping any other offers download; a long
+ * press on any row offers to download every chapter that has no cache yet. Downloads run one
+ * after another, and a download asked for while one runs joins its queue. Each
  * confirmed action calls a manager whose listener, on success, updates the chapter flags and then
  * posts the dialog and list refresh through the shared Handler.
  */
@@ -20,6 +22,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elbenex.bcy.R;
@@ -58,8 +61,8 @@
     List<ComicChapter> chapters;
     private List<ChapterCache> chapterCaches;
     /**
-     * Id of the last tapped chapter; the confirm dialogs and the download listener read it when
-     * they run, not when they are created.
+     * Id of the last tapped chapter; the confirm dialogs read it when they run, not when they are
+     * created. Each download listener keeps the id of the chapter it fetches instead.
      */
     private String selectChapterId;
     private Button delAllBtn;
@@ -67,6 +70,17 @@
     MConfirmDialog checkDelContentDialog;
     MConfirmDialog checkDownloadDialog;
     MAnimProgressDialog downloadProgress;
+    /**
+     * Chapter ids still waiting to be downloaded, in the order they were asked for. Only changed on
+     * the Handler's thread, so the back listener and the posted callbacks never race on it.
+     */
+    private List<String> pendingChapterIds=new ArrayList<String>();
+    // Id of the chapter being fetched right now, or null when no download runs.
+    private String currentChapterId;
+    // Size of the running download, how many of its chapters have ended and how many of those failed.
+    private int batchTotal;
+    private int batchDone;
+    private int batchFailed;
     /**
      * Created when the class loads, so posted Runnables run on that thread's Looper; manager
      * callbacks post their dialog and list updates through it.
@@ -98,10 +112,12 @@
         checkDelContentDialog=new MConfirmDialog(this);
         checkDownloadDialog=new MConfirmDialog(this);
         downloadProgress=new MAnimProgressDialog(activity,"下载中");
-        // Back stops the downloads and the list stays.
+        // Back drops the chapters still queued, so no further download starts; the chapter being
+        // fetched finishes and the list stays.
         downloadProgress.setBackListener(new MAnimProgressDialog.OnBackListener() {
             @Override
             public void onBack() {
+                pendingChapterIds.clear();
             }
         });
         init();
@@ -143,6 +159,14 @@
                 }else{
                     checkDownloadChapterCache();
                 }
+            }
+        });
+        // A long press on any row offers to download every chapter that has no cache yet.
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                checkDownloadAllChapters();
+                return true;
             }
         });
         // The cache records must be loaded before getContentInfo, because its success path ends in
@@ -265,36 +289,104 @@
         checkDownloadDialog.show();
     }
 
+    private void checkDownloadAllChapters(){
+        List<String> uncachedIds=getUncachedChapterIds();
+        if(uncachedIds.isEmpty()){
+            showAlertDialog("所有章节都已缓存！");
+            return;
+        }
+        checkDownloadDialog.setTitle("缓存全部"+uncachedIds.size()+"个未缓存的章节吗？");
+        checkDownloadDialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkDownloadDialog.dismiss();
+                // Taken again on confirm, so a chapter cached meanwhile is not fetched twice.
+                startDownloads(getUncachedChapterIds());
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkDownloadDialog.dismiss();
+            }
+        });
+        checkDownloadDialog.show();
+    }
+
+    private List<String> getUncachedChapterIds(){
+        List<String> ids=new ArrayList<String>();
+        for(int i=0;i<chapters.size();i++){
+            if(!chapters.get(i).getHasCache()){
+                ids.add(chapters.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     private void downloadChapterById(String chapterId){
+        List<String> chapterIds=new ArrayList<String>();
+        chapterIds.add(chapterId);
+        startDownloads(chapterIds);
+    }
+
+    private void startDownloads(List<String> chapterIds){
+        int added=0;
+        for(String id:chapterIds){
+            // A chapter being fetched or already queued is not asked for twice.
+            if(id.equals(currentChapterId)||pendingChapterIds.contains(id)){
+                continue;
+            }
+            pendingChapterIds.add(id);
+            added++;
+        }
+        if(added==0){
+            return;
+        }
+        batchTotal+=added;
         downloadProgress.doShow();
+        if(currentChapterId!=null){
+            // A download already runs; the new chapters join its queue.
+            return;
+        }
         downloadProgress.setProgress(1);
+        downloadNextChapter();
+    }
+
+    private void downloadNextChapter(){
+        if(pendingChapterIds.isEmpty()){
+            finishDownloads();
+            return;
+        }
+        final String chapterId=pendingChapterIds.remove(0);
+        currentChapterId=chapterId;
 
         ComicManager manager=ComicManager.getManager(this);
 
         ManagerListener listener=new ManagerListener() {
             @Override
             public void OnProgress(int current, int total) {
-                // Percent by integer division: 3 of 8 pages gives 300/8 = 37; multiplying before
-                // dividing keeps it from staying at 0 until the end.
-                int num=(current*100)/total;
+                // Percent of the whole run by integer division: chapters already ended count 100
+                // each and the current one adds its own percent, e.g. 3 of 8 pages of the second of
+                // 4 chapters gives (100+300/8)/4 = (100+37)/4 = 34; a single chapter gives 37.
+                int num=(batchDone*100+(current*100)/total)/batchTotal;
                 downloadProgress.setProgress(num);
             }
 
             @Override
             public void OnSuccess(String code,String message,Object data) {
-                // Flags the chapter by selectChapterId and passes it to saveCacheDataToDB on the
-                // callback's thread; only the dialog and list refresh are posted.
+                // Flags the fetched chapter and passes its id to saveCacheDataToDB on the
+                // callback's thread; the count, list refresh and next download are posted.
                 for(int i=0;i<chapters.size();i++){
-                    if(selectChapterId.equals(chapters.get(i).getId())){
+                    if(chapterId.equals(chapters.get(i).getId())){
                         chapters.get(i).setHasCache(true);
                     }
                 }
-                saveCacheDataToDB(selectChapterId);
+                saveCacheDataToDB(chapterId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadProgress.dismiss();
+                        batchDone++;
                         adapter.notifyDataSetChanged();
+                        downloadNextChapter();
                     }
                 });
             }
@@ -304,13 +396,36 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadProgress.dismiss();
-                        showAlertDialog("下载失败，请稍后再试！");
+                        // A failed chapter is counted and the run goes on with the next one.
+                        batchDone++;
+                        batchFailed++;
+                        downloadNextChapter();
                     }
                 });
             }
         };
         manager.getChapter(contentType,contentId,chapterId,null,listener);
+    }
+
+    private void finishDownloads(){
+        currentChapterId=null;
+        downloadProgress.dismiss();
+        adapter.notifyDataSetChanged();
+        if(batchTotal==1){
+            // A single chapter reports only a failure, as a lone download always has.
+            if(batchFailed>0){
+                showAlertDialog("下载失败，请稍后再试！");
+            }
+        }else if(batchDone<batchTotal){
+            showAlertDialog("已停止缓存，完成"+(batchDone-batchFailed)+"个章节");
+        }else if(batchFailed>0){
+            showAlertDialog(batchFailed+"个章节缓存失败，请稍后再试！");
+        }else{
+            showAlertDialog("缓存完成！");
+        }
+        batchTotal=0;
+        batchDone=0;
+        batchFailed=0;
     }
 
     /**
